Setting up the fighter's skills more than once on the same class template offers Athletics and Acrobatics again each time, so the choice list ends up with repeated entries. Repeating the setup should leave each skill offered once, in the same order as today, and a skill already in the list should not be added again. The player is choosing between two alternatives, and duplicates misstate that choice.

setNumSkills does two different kinds of work. It assigns numSkills = 3, which gives the same result however often it runs, and it calls add twice on listClassChoiceSkillTraining, which does not. Each further call on the same ClassFighter appends Athletics and Acrobatics again. The comment in the method says the two entries are alternatives for one trained skill, so a list with four entries no longer describes the choice correctly. ClassTemplateFactory returns a new ClassFighter both for "Fighter" and as a fallback, so in ordinary use the method probably runs once per instance. The result still should not depend on that.

With an empty list, the first call gives Athletics, Acrobatics under the present lines, and a second call gives Athletics, Acrobatics, Athletics, Acrobatics. With a membership check before each add, the first call gives the same two entries in the same order, and the second call changes nothing. If the list already holds only Acrobatics, the present lines produce Acrobatics, Athletics, Acrobatics, while the checked version produces Acrobatics, Athletics. The existing entry keeps its position, and only the missing skill is appended.

The obvious alternative is to clear the list before filling it. That also makes a second call harmless, but it throws away anything that was put there before setNumSkills runs. The list is not declared in this method, so it probably belongs to ClassTemplate, and I would rather not assume that the fighter is its only writer. Checking for membership removes nothing and only declines to repeat an entry. Turning the list into a set would be a wider change that affects whoever reads it, and this problem does not need that.

Two separate if statements would repeat each skill name, once in the check and once in the add, and a typo in one of them would quietly defeat the check. I prefer to keep the two names in one list and loop over it. That list belongs in the companion object beside CLASS_FIGHTER, not in an instance property. If the ClassTemplate constructor is what calls the setters, an instance property of ClassFighter would still be null at that moment, whereas the companion's values are initialised before any instance is constructed. The list can be private, because nothing outside the class needs it.

numSkills stays at 3, and CLASS_FIGHTER keeps its name and value. A test should call setNumSkills twice on one ClassFighter and check that listClassChoiceSkillTraining holds Athletics and then Acrobatics, once each, with numSkills equal to 3. A second case should start with Acrobatics already in an otherwise empty list and expect Acrobatics followed by Athletics, which also pins down that existing entries are kept and not cleared.

@@ -45,13 +45,21 @@
         profWill = 2
     }
 
+    /**
+     * Sets the free skill count and offers the class choice skills. Calling it again on the same
+     * template does not offer a skill twice.
+     */
     override fun setNumSkills() {
         // Three free skills. The two entries in the choice list are alternatives for one trained
         // skill, not two grants.
         numSkills = 3
-        // Acrobatics or Athletics, the player's choice.
-        listClassChoiceSkillTraining.add("Athletics")
-        listClassChoiceSkillTraining.add("Acrobatics")
+        // Acrobatics or Athletics, the player's choice. Entries that are already in the list are
+        // kept where they are, and only a missing skill is appended.
+        for (skill in CLASS_CHOICE_SKILLS) {
+            if (skill !in listClassChoiceSkillTraining) {
+                listClassChoiceSkillTraining.add(skill)
+            }
+        }
     }
 
     override fun setWeaponProficiencies() {
@@ -137,5 +145,12 @@
 
     companion object {
         const val CLASS_FIGHTER = "Fighter"
+
+        /**
+         * The skills of which the player picks one as trained, in the order they are offered. They
+         * are kept here and not in an instance property, so that they are ready even if a setter
+         * runs while the template is still being constructed.
+         */
+        private val CLASS_CHOICE_SKILLS = listOf("Athletics", "Acrobatics")
     }
 }
